The fading image on the photos and video screen does not always match where the user has scrolled. A quick flick back across the threshold makes the image jump to fully opaque or fully transparent before it fades the other way, so it visibly flashes. After the screen is recreated, for example by a rotation, the scroll view can come back past the threshold while the image is still hidden, or the image fades in on its own. The image should reverse a fade smoothly from wherever it is, and start out in the state that fits the current scroll offset.

Today the scroll listener works out the state of the image from scratch on every event. It reads `getScrollY()`, checks the device product name again to choose between `mScrollThresholdVenice` and `mScrollThresholdNeon`, and calls `animateIn` or `animateOut` only when `isAnimatedIn` disagrees with the side of the threshold it finds. That guard stops a fade from restarting on every scroll event, which is correct. The trouble lies in what the two fades do once they are called, and in how the image starts out.

`animateIn` sets alpha to 0.0 before it animates to 1.0. `animateOut` sets alpha to 1.0 before it animates to 0.0. Both ignore the alpha the image has at that moment. On venice, say the user scrolls past 1300, so a 350 ms fade-in starts, and then scrolls back to 1300 or less while the image is around 0.4 alpha. `animateOut` snaps it to fully opaque and then fades it down over the full 350 ms. The image flashes to full brightness at the very moment the user asked it to go away. The reverse case, a fade-out interrupted by a fade-in, drops the image to fully transparent for a frame. The comment in `animateIn` even states this reset to 0 as intended, but it is exactly what makes the flash.

The second gap is the start of the screen. `onCreate` always sets `isAnimatedIn` to false and never looks at the scroll offset. On a recreated activity the scroll view probably restores its earlier offset during its first layout. If that offset lies beyond the threshold, the image stays in whatever state the layout gives it, which is probably hidden, since the flag starts as false. It stays that way until the next scroll event fires. If restoring the offset fires a scroll change itself, the user sees a fade-in that nothing they did caused. Either way the image does not simply show the state that fits where the page is.

I want one rule: the image follows the side of the threshold the scroll offset is on. Without animation when the screen first settles, and with a smooth, reversible fade when the user scrolls. A small helper, `updateImageForScroll(boolean animate)`, holds that rule. It compares `getScrollY()` with a single resolved threshold. In animated mode it does nothing when the state already matches, as the present guard does. Otherwise it calls `animateIn` or `animateOut`. In non-animated mode it always applies the state straight away through a second helper that sets alpha to 1.0 or 0.0 and leaves the view VISIBLE, the same end state `animateOut` already leaves.

The threshold gets resolved once. The branch in `onCreate` that picks the venice, neon or argon layout already knows the device, so it can store the matching value in a new `mScrollThreshold` field: the venice value for the venice layout, and the neon value for both the neon and argon layouts, exactly as the listener's else branch does now. This also takes the string lookup on the product name out of the scroll path, and it removes the duplicated venice and non-venice branches. Those branches differed only in the threshold, so collapsing them does not change which offsets fade the image in or out.

To match the image to a restored offset, `onCreate` posts a non-animated sync on the scroll view once the image view is found. A posted runnable runs after the view is attached and laid out, which is when a restored offset should be in place. I chose this over a global layout listener because one pass is all that is needed, and a layout listener would have to remove itself afterwards. I also chose not to store `isAnimatedIn` in the saved state. The scroll offset is the source of truth, and deriving the flag from it cannot go out of step, while a saved flag could.

For the fades, `animateIn` and `animateOut` now read the current alpha and animate from there instead of resetting it. The duration scales with the distance left to cover, so a reversal at 0.4 alpha does not crawl through a full 350 ms for a short change. Both fades also cancel the view's running property animation before they start. `clearAnimation` stays because it was already there, but on its own it only touches view animations, not the `animate()` animator these fades use. The reversal then never depends on which animator happens to finish last. The comments in both fades that describe the reset are rewritten, since they would no longer be true.

The scaling helper clamps the distance to between 0 and 1 and rounds `fullDuration * fraction`. With the default 350 ms and a distance of 0.4 it gives 140 ms. With an image already fully at its target it gives 0, which the animator treats as an instant jump to the value it already holds, so nothing visible happens.

Take the venice example again under the new lines. Scroll to 1301: `updateImageForScroll(true)` sees 1301 > 1300 while the flag is false, sets it true and calls `animateIn`, which starts from alpha 0.0 at rest and runs the full 350 ms as before. Scroll back to 1300 while alpha is about 0.4: the helper sees 1300 is not greater than 1300, clears the flag and calls `animateOut`, which cancels the fade-in and fades from 0.4 to 0.0 over 140 ms, with no flash. Under the present lines the same input makes the image jump to 1.0 and then fade for 350 ms.

Now a recreated neon or argon screen whose scroll view comes back at 1500. Under the present lines `isAnimatedIn` is false and nothing checks the offset until the user scrolls, so the image is probably hidden at 1500. Under the new lines the posted sync reads 1500, which is greater than 1200, sets the flag true and shows the image at full alpha straight away. The next scroll event that stays above 1200 finds the state already matching and leaves it alone. On a fresh start at offset 0 the sync sets the flag false and alpha 0.0 with the view VISIBLE. That is the state `animateOut` leaves and probably matches what the layout gives, so a normal first visit should look the same as today.

There are edge cases. If the user scrolls before the posted sync runs, the sync could cut short a fade that has just begun, but it puts the image in the right final state, and the window is a single frame. The start delay stays `mAnimationDelay`, still zero, and the in and out durations keep their fields, which are now the upper bound of the scaled value. The public `CONTENT_DAZZLING_PHOTOS_VIDEO` action string stays as it is, so the card data and the main fragment that launch this screen through it keep working.

A test should pin down several cases. On each device family, offsets one past the threshold fade in and offsets at the threshold fade out. A reversal part-way through a fade starts from the current alpha and never passes through the opposite extreme. The scaled durations for distances of 0, 0.4 and 1 come out as 0, 140 and 350 ms. Recreating the activity with a restored offset above the threshold shows the image at full alpha without a fade, and one below it leaves alpha at 0.

@@ -42,6 +42,11 @@
      * Zero, so both fades start at once.
      */
     private int mAnimationDelay = 0;
+    /**
+     * Threshold for the layout chosen in onCreate, resolved once so the scroll listener does not
+     * look up the device product name on every scroll event.
+     */
+    private int mScrollThreshold;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,14 @@
 
         if (Util.getDeviceProductName().contains(Constants.DEVICE_PRODUCT_NAME_VENICE)) {
             setContentView(R.layout.activity_content_dazzling_photos_video);
+            mScrollThreshold = mScrollThresholdVenice;
         } else if (Util.getDeviceProductName().contains(Constants.DEVICE_PRODUCT_NAME_NEON)) {
             // Neon devices -- neon and hamburg used interchangeably
             setContentView(R.layout.activity_content_dazzling_photos_video_neon);
+            mScrollThreshold = mScrollThresholdNeon;
         } else {
             setContentView(R.layout.activity_content_dazzling_photos_video_argon);
+            mScrollThreshold = mScrollThresholdNeon;
         }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,60 +75,77 @@
             @Override public void onScrollChanged() {
                 // Reads the scroll offset again on each change, so on venice scrolling to 1301
                 // fades the image in once, and scrolling back to 1300 or less fades it out once.
-                int scrollY = mScrollView.getScrollY();
-
-                if (Util.getDeviceProductName().contains(Constants.DEVICE_PRODUCT_NAME_VENICE)) {
-                    if (scrollY > mScrollThresholdVenice) {
-                        if (!isAnimatedIn) {
-                            isAnimatedIn = true;
-                            animateIn();
-                        }
-                    } else {
-                        if (isAnimatedIn) {
-                            isAnimatedIn = false;
-                            animateOut();
-                        }
-                    }
-                } else {
-                    if (scrollY > mScrollThresholdNeon) {
-                        if (!isAnimatedIn) {
-                            isAnimatedIn = true;
-                            animateIn();
-                        }
-                    } else {
-                        if (isAnimatedIn) {
-                            isAnimatedIn = false;
-                            animateOut();
-                        }
-                    }
-                }
+                updateImageForScroll(true);
             }
         });
 
         mImageView = (ImageView) findViewById(R.id.camera_fast_focus_clear);
         mImageView.clearAnimation();
 
+        // The scroll view may restore an earlier offset during its first layout, for example
+        // after a rotation, so the image is matched to that offset without a fade once laid out.
+        mScrollView.post(new Runnable() {
+            @Override public void run() {
+                updateImageForScroll(false);
+            }
+        });
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     private void animateIn() {
         Log.d(LOG_TAG, "animateIn");
+        mImageView.animate().cancel();
         mImageView.clearAnimation();
-        // Alpha is reset to 0 before the fade, so each fade-in starts fully transparent even if a
-        // fade-out was still under way.
-        mImageView.setAlpha(0.0f);
+        // Starts from the current alpha, so a fade-out still under way reverses smoothly instead
+        // of jumping to fully transparent first; the duration shrinks with the distance left.
+        float startAlpha = mImageView.getAlpha();
         mImageView.setVisibility(View.VISIBLE);
-        mImageView.animate().alpha(1.0f).setStartDelay(mAnimationDelay).setDuration(mAnimationInDuration);
+        mImageView.animate().alpha(1.0f).setStartDelay(mAnimationDelay)
+                .setDuration(scaledDuration(mAnimationInDuration, 1.0f - startAlpha));
     }
 
     private void animateOut() {
         Log.d(LOG_TAG, "animateOut");
+        mImageView.animate().cancel();
         mImageView.clearAnimation();
-        // Fades back to 0 but leaves the view VISIBLE at alpha 0 rather than making it INVISIBLE
-        // or GONE.
-        mImageView.setAlpha(1.0f);
+        // Fades from the current alpha back to 0, so an interrupted fade-in does not flash to
+        // fully opaque, and leaves the view VISIBLE at alpha 0 rather than INVISIBLE or GONE.
+        float startAlpha = mImageView.getAlpha();
         mImageView.setVisibility(View.VISIBLE);
-        mImageView.animate().alpha(0.0f).setStartDelay(mAnimationDelay).setDuration(mAnimationOutDuration);
+        mImageView.animate().alpha(0.0f).setStartDelay(mAnimationDelay)
+                .setDuration(scaledDuration(mAnimationOutDuration, startAlpha));
+    }
+
+    /**
+     * Matches the image to the side of the threshold the scroll offset is on. With animate set,
+     * it fades only when the side changes; without it, the state is applied at once.
+     */
+    private void updateImageForScroll(boolean animate) {
+        boolean shouldBeIn = mScrollView.getScrollY() > mScrollThreshold;
+        if (animate && shouldBeIn == isAnimatedIn) {
+            return;
+        }
+        isAnimatedIn = shouldBeIn;
+        if (!animate) {
+            applyStateWithoutAnimation(shouldBeIn);
+        } else if (shouldBeIn) {
+            animateIn();
+        } else {
+            animateOut();
+        }
+    }
+
+    private void applyStateWithoutAnimation(boolean shown) {
+        mImageView.animate().cancel();
+        mImageView.clearAnimation();
+        mImageView.setAlpha(shown ? 1.0f : 0.0f);
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
+    private long scaledDuration(int fullDuration, float distance) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, distance));
+        return Math.round(fullDuration * fraction);
     }
 
 }
